An in-app dialog button whose action is "rfp" only works as the first or second button. When the third button has no URL and carries the same action, the click falls through to z with the Bundle, as if no action were set. Whoever sets up the message gets a different result depending only on the button's position.

The third button should honour "rfp" the way the second does, with a URL still taking precedence. What is reported for each click, and what the first two buttons do, must stay the same. The three button paths should no longer be able to drift apart on this.

The click handler has three branches, and each spells out the whole sequence for its own button. It builds a Bundle with wzrk_id and wzrk_c2a, passes it to the listener from C() if there is one, and then picks a follow-up. The first and second branches look at the button's v and call E with its w when v equals "rfp" ignoring case. The default branch has no such test: with a null URL it goes straight to activity.z(bundle3). Its comment says as much, and so does the header.

I can find no reason in these lines for the third button to differ. All three branches read the same button type from the same list, and the third already uses k and a exactly as the others do. The likeliest explanation is that three near copies of one sequence were kept by hand and one of them lacks a step. I can't prove that from the code, but the effect is clear enough: an action that works in two positions is silently ignored in the last one.

The smallest fix would be to paste the else-if from the second branch into the default one. That closes the gap but leaves three copies of the reporting code and three copies of the "rfp" comparison, so the next adjustment could miss a branch just as easily. I prefer to write each shared step once and have every branch call it, which makes the third button correct by construction.

There are two such steps. The first, reportClick, takes the position, builds the Bundle, notifies the listener when it is not null and returns the Bundle. The second, runButtonAction, is the last decision for a button without a URL: E with w for "rfp", otherwise z with the Bundle. Both are private, so the public surface of the class doesn't grow, and the constructor and onClick keep their signatures.

I considered going further and folding the whole switch into one path for any index. The first button gets in the way, because the header says only index 0 checks the e0 flag, and that check sits between the URL test and the "rfp" test. A single path would need a special case for index 0 in its middle. Keeping the switch leaves that difference in the branch it belongs to, while everything really common moves out. It also leaves the rule that any index other than 0 or 1 reads entry 2 where it is today, in the default label.

I pass a position to the two helpers rather than a button object. Today each branch fetches the entry from activity.c.g again after the listener has been called, so a listener that altered the list would already influence the follow-up. Fetching by position in runButtonAction keeps that timing. It is an unlikely situation, but preserving it costs nothing and spares me from arguing that it cannot matter. The helper does fetch the entry once for both v and w, where the second branch now fetches it separately for each read; nothing runs between those reads on this thread, so the result is the same.

The order inside reportClick has to match the present one. wzrk_id is put first, then the entry is read for wzrk_c2a, and only then is C() called. If the list is too short, the failure therefore still comes before any listener hears about the click. A null listener still skips only the notification, and the branch goes on to its follow-up as before.

Take a third button with a null, v set to "RFP" and some value in w. Under the present lines urlButton2 is null, so the else arm runs activity.z(bundle3), and neither v nor w is ever read. Under the new lines the same else arm calls runButtonAction(2, bundle3), the comparison ignores case and matches, and activity.E receives that button's w. z is not called. If the same button had a non-null a, B would receive bundle3 and the URL in both versions, because the URL test still comes first.

For contrast, take the second button with a null and v null. Today the null test on v fails and z gets bundle2. The helper makes the same null test before comparing, so z still gets bundle2. A third button with a null v also keeps going to z, which means only third buttons that really carry "rfp" see a difference. That is the one change a user of the dialog can notice. E takes nothing but the value, so it probably does not care which button led to it, but its handling is still worth checking once with a third button.

The comments need care, since several would otherwise become false. The header has to stop saying that only indexes 0 and 1 check for "rfp", and the note above the default label has to drop its last clause. The remarks about the null listener and the case-insensitive match are still useful, so they move next to the code they explain. The assumption that the list is long enough now applies to whichever position is passed in, and I word it that way.

Tests should pin the third button first: "rfp" and "RFP" with no URL reach E with w and never z, a URL wins over "rfp", and a null or different action reaches z. An index such as 5 should behave exactly like 2. For all three positions I would also check that the listener gets a Bundle with the right wzrk_id and wzrk_c2a, that the same Bundle reaches B or z, and that a null listener does not stop the follow-up. The first two buttons deserve an "rfp" case each, since their code moves even though their results should not.

@@ -3,7 +3,7 @@
  * is built. For that button it builds a Bundle with the notification's wzrk_id and the button's
  * wzrk_c2a value. It passes the Bundle to the activity's listener from C() when there is one, then
  * takes one follow-up action: B with the button's URL, E with a value, or z with the Bundle. Only
- * index 0 checks the notification's e0 flag, and only indexes 0 and 1 check for an "rfp" action.
+ * index 0 checks the notification's e0 flag; every index checks for an "rfp" action.
  */
 package app.clevertap2;
 
@@ -27,23 +27,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the click Bundle for the button at the given entry of c.g and passes it to the
+     * activity's listener when there is one. The Bundle is returned for the follow-up action.
+     */
+    private Bundle reportClick(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wzrk_id", activity.c.i);
+        // Assumes c.g holds an entry at this position.
+        bundle.putString("wzrk_c2a", ((CTInAppNotificationButton) activity.c.g.get(position)).k);
+        r0_2 listener = activity.C();
+        // A null listener only skips the notification; the follow-up action still runs.
+        if (listener != null) {
+            listener.p(activity.c, bundle, null);
+        }
+        return bundle;
+    }
+
+    /**
+     * Last step for a button without a URL: an rfp action calls E with the button's w, anything
+     * else calls z with the Bundle.
+     */
+    private void runButtonAction(int position, Bundle bundle) {
+        CTInAppNotificationButton button = (CTInAppNotificationButton) activity.c.g.get(position);
+        // The match ignores case, so "RFP" also matches; a null action falls through to z.
+        if (button.v != null && button.v.equalsIgnoreCase("rfp")) {
+            activity.E(button.w);
+        } else {
+            activity.z(bundle);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int index = this.buttonIndex;
         InAppNotificationActivity activity = this.activity;
         switch (index) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("wzrk_id", activity.c.i);
-                // Assumes c.g holds at least one button; the same holds for entries 1 and 2 in the
-                // later branches.
-                bundle.putString("wzrk_c2a", ((CTInAppNotificationButton) activity.c.g.get(0)).k);
-                r0_2 listener = activity.C();
-                // A null listener only skips the notification; the follow-up action below still
-                // runs.
-                if (listener != null) {
-                    listener.p(activity.c, bundle, null);
-                }
+                Bundle bundle = reportClick(0);
 
                 String url = ((CTInAppNotificationButton) activity.c.g.get(0)).a;
                 // The checks run in order and the first match wins, so a URL takes precedence over
@@ -60,52 +81,29 @@
                     return;
                 }
 
-                String callAction = ((CTInAppNotificationButton) activity.c.g.get(0)).v;
-                // The match ignores case, so "RFP" also matches; a null action falls through to z.
-                if (callAction != null && callAction.equalsIgnoreCase("rfp")) {
-                    activity.E(((CTInAppNotificationButton) activity.c.g.get(0)).w);
-                    return;
-                }
-
-                // Fallback when the button has no URL and neither the flag nor an rfp action
-                // applies.
-                activity.z(bundle);
+                // Neither a URL nor the flag applies, so the button's own action decides.
+                runButtonAction(0, bundle);
                 return;
             // Same order as button 0 but without the e0 check, using an if/else chain instead of
             // early returns.
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("wzrk_id", activity.c.i);
-                bundle2.putString("wzrk_c2a", ((CTInAppNotificationButton) activity.c.g.get(1)).k);
-                r0_2 callback = activity.C();
-                if (callback != null) {
-                    callback.p(activity.c, bundle2, null);
-                }
+                Bundle bundle2 = reportClick(1);
                 String urlButton1 = ((CTInAppNotificationButton) activity.c.g.get(1)).a;
                 if (urlButton1 != null) {
                     activity.B(bundle2, urlButton1);
-                } else if (((CTInAppNotificationButton) activity.c.g.get(1)).v != null &&
-                        ((CTInAppNotificationButton) activity.c.g.get(1)).v.equalsIgnoreCase("rfp")) {
-                    activity.E(((CTInAppNotificationButton) activity.c.g.get(1)).w);
                 } else {
-                    activity.z(bundle2);
+                    runButtonAction(1, bundle2);
                 }
                 break;
-            // Any index other than 0 or 1, such as 5 or -1, lands here and reads entry 2; this
-            // branch has no rfp check.
+            // Any index other than 0 or 1, such as 5 or -1, lands here and reads entry 2, then
+            // follows the same steps as button 1.
             default:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("wzrk_id", activity.c.i);
-                bundle3.putString("wzrk_c2a", ((CTInAppNotificationButton) activity.c.g.get(2)).k);
-                r0_2 callback2 = activity.C();
-                if (callback2 != null) {
-                    callback2.p(activity.c, bundle3, null);
-                }
+                Bundle bundle3 = reportClick(2);
                 String urlButton2 = ((CTInAppNotificationButton) activity.c.g.get(2)).a;
                 if (urlButton2 != null) {
                     activity.B(bundle3, urlButton2);
                 } else {
-                    activity.z(bundle3);
+                    runButtonAction(2, bundle3);
                 }
         }
     }
